A WeChat login that is under way is forgotten when the host screen is recreated, for example by a configuration change while the user is still confirming. The answer then arrives, matches nothing and is silently dropped, so the user has approved the login and nothing happens. A login begun recently should survive recreation and complete normally, while one abandoned long ago should not come back.

A login should also end sensibly when the user turns it down. Cancelling or refusing in WeChat currently shows an error, though nothing went wrong. It should end quietly, while real failures still show the error.

The whole login hangs on one field. loadThirdLogin generates a random UUID, stores it in pendingState, puts the same value in req.state and sends the request. onResp later compares pendingState with authResp.state and returns at once if the field is null or the two differ. That comparison is the right gate, since it keeps answers to earlier logins out, but it depends on the field still holding its value when the answer arrives.

The field is plain instance memory. onCreate receives savedInstanceState and passes it to super, but nothing of the login is read back from it before the SDK is set up. If the activity is recreated between the request and the answer, the new fragment starts with pendingState null. This can happen when the host is visible but paused, in split screen or during a rotation, because Android may then relaunch it at once while WeChat has the user's attention.

Take a concrete case. The user taps the button and the request goes out with state "a1". The host is recreated thirty seconds later, and the user then confirms. The new fragment gets an answer with ERR_OK, state "a1" and a non-empty code. Under the present lines pendingState is null, the first half of the condition is true, and onResp returns without calling callHost and without any message. With the login restored, the state equals "a1", the check passes and callHost gets the login type and the code, as it does without recreation.

The second gap is in how a login ends. After the state check the code knows only two results: ERR_OK with a non-empty code goes to callHost, and everything else goes to the error branch. The comment there says outright that a declined or cancelled login ends in showError. So a user who backs out deliberately is told that something failed. The SDK already separates these cases with ERR_USER_CANCEL and ERR_AUTH_DENIED in the same ErrCode interface that ERR_OK comes from, so the information is there and simply goes unused.

For the first gap I want the login to travel in the saved instance state, which is the platform's own means for this and arrives in onCreate already. A static field would also outlive a recreation, but it would be shared by every instance of the fragment, and two of them could then claim the same answer. Putting the state into the fragment arguments is no better: those describe how the fragment was built, and a login in progress is not part of that. Relaxing the comparison so that a fragment with no login accepts any answer is out of the question, because the comparison is what ties an answer to its request.

Restoring a bare string raises a new question: how old may it be? Saved state can be brought back long after the user has walked away, and a login from hours ago should not be treated as current. I therefore keep the start time beside the state and turn pendingState into a small LoginAttempt object that holds both. Saving and restoring live in that object, together with the two bundle keys, so the fragment only asks for an attempt or gets null. Ten minutes is my choice for the limit: generous for a confirmation screen and short enough that an abandoned login stays abandoned.

The limit applies only on restore. An attempt that stays in memory has no time limit today and gets none now, so a slow user whose screen is never recreated sees no difference. For the clock I use SystemClock.elapsedRealtime, because it keeps counting in sleep and is not moved when the user or the network corrects the time. It does restart with the device, so a saved start could lie ahead of the present reading. A negative age is therefore treated as stale too.

With numbers: an attempt started at a reading of 1,000,000 ms and restored at 1,030,000 ms has an age of 30,000 ms, below the limit of 600,000 ms, and is picked up. Restored at 1,700,000 ms its age is 700,000 ms and restoreFrom returns null, which leaves the fragment as if no login had been started. An age of exactly 600,000 ms is still accepted. The original start time is carried along, so several recreations in a row do not extend the limit.

Order matters in onCreate. The attempt has to be back before the receiver is registered, so that the fragment is never reachable by an answer it cannot recognise. Placing the restore directly after super.onCreate takes care of that. The saving side is an onSaveInstanceState override that calls super first and writes only when an attempt exists, so a fragment with no login in progress adds nothing to the bundle.

One imperfection remains. If the state has already been saved and the old instance then handles the answer, a later recreation can bring back an attempt that has already been answered. No further answer is normally due for it, the next tap replaces it, and the age limit bounds how long it can linger. A repeated delivery of that same answer inside the window would be accepted once more, which I consider unlikely enough not to justify shared bookkeeping.

For the second gap, the check for the two codes sits after the attempt has been cleared. The login really is over at that point, so the attempt must not stay pending merely because the ending is quiet. With a matching state and ERR_USER_CANCEL, the present lines write the failure to the log and call showError; the new lines clear the attempt and return. That also means such an ending no longer produces a log entry, which seems right for something that is not a fault. Every other nonzero code, and ERR_OK with an empty code, still falls through to the error branch.

Callers are not affected in how they use the class. ThirdPartyLoginHelper obtains the fragment through newInstance with a login type and an icon, and that call stays as it is. What still has to be checked is whether the host keeps the fragment that the fragment manager restores or always adds a fresh one; a fresh one receives no saved state and would probably still miss the answer. The class comment at the top also needs a correction, since it says that onResp either passes on the code or shows a toast.

Tests should first pin the recreation: start a login, save the state, build a second fragment from it, deliver an OK answer with the same state and expect exactly one callHost with that code. The counterparts are an answer with a different state, a saved start older than the limit and one that lies in the future, all of which must be ignored. For the endings, cancelled and denied answers should show nothing and leave no attempt behind, while another error code and an OK answer with an empty code should still reach showError. A sendReq that returns false should leave nothing to save.

@@ -3,7 +3,9 @@
  * SDK and listens through LocalBroadcastManager for WXAPIFactory.ACTION_RESP. loadThirdLogin sends
  * a SendAuth request tagged with a fresh random state. The receiver hands each broadcast intent
  * back to the SDK, which calls onResp; onResp accepts only an auth answer with the pending state,
- * then passes the code on through callHost or shows a toast. onDestroy unregisters the receiver.
+ * then passes the code on through callHost, shows a toast on failure, or stays quiet if the user
+ * turned the login down. A login in progress is kept in the saved instance state, so a recreated
+ * fragment still recognises its answer. onDestroy unregisters the receiver.
  */
 package com.mibetro.midrive.app.start;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,8 +47,45 @@
      * Created in onCreate; loadThirdLogin and the receiver rely on onCreate having run.
      */
     private IWXAPI wxApi;
-    /** State of the login in progress; an answer with another state is not ours. */
-    private String pendingState;
+    /** The login in progress, or null; an answer with another state is not ours. */
+    @Nullable
+    private LoginAttempt attempt;
+
+    /** One login handed to WeChat, from the request until its answer. */
+    private static final class LoginAttempt {
+        private static final String KEY_STATE = "wechat_login_state";
+        private static final String KEY_STARTED_AT = "wechat_login_started_at";
+        /** A saved login older than this counts as abandoned and is not restored. */
+        private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+        private final String state;
+        private final long startedAt;
+
+        private LoginAttempt(String state, long startedAt) {
+            this.state = state;
+            this.startedAt = startedAt;
+        }
+
+        @Nullable
+        static LoginAttempt restoreFrom(@Nullable Bundle saved) {
+            String state = saved == null ? null : saved.getString(KEY_STATE);
+            if (state == null) {
+                return null;
+            }
+            long startedAt = saved.getLong(KEY_STARTED_AT);
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            // The clock restarts with the device, so a negative age is stale as well.
+            if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+                return null;
+            }
+            return new LoginAttempt(state, startedAt);
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(KEY_STATE, state);
+            out.putLong(KEY_STARTED_AT, startedAt);
+        }
+    }
 
     private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so no answer arrives unrecognised.
+        attempt = LoginAttempt.restoreFrom(savedInstanceState);
         String appId = getString(R.string.wechat_app_id);
         wxApi = WXAPIFactory.createWXAPI(requireContext(), appId, true);
         wxApi.registerApp(appId);
@@ -89,13 +132,25 @@
         req.scope = SCOPE_USER_INFO;
         // A new state for each attempt, so an answer to an earlier attempt no longer matches and
         // is dropped.
-        pendingState = UUID.randomUUID().toString();
-        req.state = pendingState;
-        // If the request could not be handed to WeChat, the state is cleared so no late answer is
-        // taken as this login.
+        attempt = new LoginAttempt(UUID.randomUUID().toString(), SystemClock.elapsedRealtime());
+        req.state = attempt.state;
+        // If the request could not be handed to WeChat, the attempt is cleared so no late answer
+        // is taken as this login.
         if (!wxApi.sendReq(req)) {
-            pendingState = null;
+            attempt = null;
             showError();
+        }
+    }
+
+    /**
+     * The host can be recreated while the user is still in WeChat; the answer then reaches the new
+     * fragment, which needs the attempt to recognise it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            attempt.saveTo(outState);
         }
     }
 
@@ -110,14 +165,19 @@
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        if (pendingState == null || !pendingState.equals(authResp.state)) {
+        if (attempt == null || !attempt.state.equals(authResp.state)) {
             return;
         }
         // Cleared before acting, so a second delivery of the same answer is dropped by the check
         // above.
-        pendingState = null;
-        // A declined or cancelled login arrives with a nonzero errCode and ends in showError; an
-        // OK answer with an empty code ends there too.
+        attempt = null;
+        // Cancelling or declining is the user's own choice, not a failure, and ends quietly.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return;
+        }
+        // Any other nonzero errCode ends in showError; an OK answer with an empty code ends there
+        // too.
         if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
             callHost(loginType, authResp.code);
         } else {
